Every endpoint in `MainApi` spells out its full server path by hand, so the same few path prefixes are repeated across the whole interface. Moving a group of endpoints, or adding one, means retyping or checking that text in many places, and a typo only shows up as a failed request at runtime.

Each path prefix should be written once, with every endpoint relying on that single definition. This is a tidy-up only: the HTTP verbs, final paths, parameters, method names and return types must stay exactly as they are.

`MainApi` is a Retrofit interface, and each method carries a `@GET` or `@POST` annotation with a complete relative path. Those paths share very few beginnings. Seventeen of them start with `api/ThisApp/`, three with `api/OrderOperation/` and one with `api/Product/`. The part that really distinguishes one endpoint from another is only the last segment, yet the prefix is typed out again every time.

The cost is small per line but real over the interface. The compiler does not check a path in a string literal, so a slip such as `api/ThisAp/` in one annotation compiles cleanly and fails only when that one call is made. If the server side ever regroups its endpoints, somebody has to find and change seventeen literals for the largest group. It is also hard to see at a glance that `GetHotBanquetHallList` and `GetAllHotBanquetHallList`, which sit next to each other, belong to different groups.

I want to name each prefix once at the top of the interface and build every annotation value from it. A `String` field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant variable. Concatenating it with another literal is therefore still a constant expression, which is exactly what an annotation argument requires. No helper class or import is needed, and nothing is computed at runtime, because the compiler folds the two parts into one string.

Two values show that the outcome is identical. For `GetAllCity` the annotation today is `api/ThisApp/GetAllCity`. With the prefix constant holding `api/ThisApp/` and the remaining literal `GetAllCity`, the folded value is the same `api/ThisApp/GetAllCity`. For `PaymentSlip` the present value is `api/OrderOperation/SubmitOrderIntegral`, and `api/OrderOperation/` followed by `SubmitOrderIntegral` gives precisely that again. Retrofit reads the annotation value and cannot tell how it was assembled.

The slash needs one fixed rule. I keep the trailing slash inside the constants and start the per-endpoint literal directly with the action name. Putting the slash on the other side would leave strings like `/GetAllCity`, which look like absolute paths and invite someone to paste one straight into an annotation, where Retrofit would resolve it against the host root instead of the base URL. None of the present paths begins with a slash, and the constants must not introduce one either.

It is tempting to go further and assume the last segment always equals the Java method name, but that is not true here. `GetWeddingOrderList` calls `GetWeddingOrderListIntegral`, `PaymentSlip` calls `SubmitOrderIntegral`, and `apiOrderOperationGetAPPOrderInfo` calls `GetAPPOrderInfo`. `getTopBanner` and `getCityByStore` also differ from their endpoints in the case of the first letter. The action names therefore stay as explicit literals, copied unchanged, and only the common prefix is shared.

I considered splitting the interface into one per path group, which would make the grouping structural. That does not remove the repetition by itself, since each annotation would still need its full path, and it would force the repository, which goes through a single `mainApi` object for all these calls, to hold several services. Moving the prefix into the base URL does not work either, because three different prefixes live side by side in one interface. Constants solve the repetition without touching any caller.

The `api/Product/` prefix is used only by `GetShopProductDetail`, so strictly there is no duplication to remove for it. I still give it a constant, because otherwise one annotation out of twenty-one would follow a different convention, and the next product endpoint would probably be added by copying the literal. With all three together, the top of the interface also tells a reader which endpoint groups this API touches. I do not split out the shared `api/` root as a further constant; that would add a layer of indirection for four characters.

There are two side effects to accept. Because interface fields are always public, the three names become visible to other code in the program; a `PATH_` prefix on each keeps their meaning clear and makes a clash unlikely. Searching the source for a complete path such as `api/ThisApp/GetTopBanner` will no longer hit, so one has to search for `GetTopBanner` instead, which is still a literal in the annotation. Method signatures, `@Query` names and bodies are untouched, so callers compile and behave as before.

A test worth having is one that reads the `@GET` and `@POST` values of the interface methods by reflection, since Retrofit keeps those annotations at runtime, and compares them with a written-out table of full paths. The table should hold complete strings rather than reuse the constants, otherwise a wrong prefix would pass unnoticed. It should include at least one endpoint from each of the three groups, plus the ones whose action name differs from the method name, as those are the easiest to damage by hand.

@@ -36,90 +36,99 @@
  */
 public interface MainApi {
 
+  // ThisApp 接口路径前缀
+  String PATH_THIS_APP = "api/ThisApp/";
+
+  // OrderOperation 接口路径前缀
+  String PATH_ORDER_OPERATION = "api/OrderOperation/";
+
+  // Product 接口路径前缀
+  String PATH_PRODUCT = "api/Product/";
+
   // 列表
-  @GET("api/ThisApp/GetAllHotBanquetHallList")
+  @GET(PATH_THIS_APP + "GetAllHotBanquetHallList")
   Observable<BaseDTO<List<Yanhuiting>>> GetAllHotBanquetHallList(@Query("cityId") String cityId);
 
   // 列表 new
-  @POST("api/OrderOperation/GetHotBanquetHallList")
+  @POST(PATH_ORDER_OPERATION + "GetHotBanquetHallList")
   Observable<BaseDTO<List<Yanhuiting>>> GetHotBanquetHallList(@Body RequestBody body);
 
   // 首页搜索
-  @GET("api/ThisApp/GetBanquetHallForTableNumber")
+  @GET(PATH_THIS_APP + "GetBanquetHallForTableNumber")
   Observable<BaseDTO<List<Yanhuiting>>> GetBanquetHallForTableNumber(@QueryMap Map<String, Object> params);
 
   // 热门宴会厅详情
-  @GET("api/Product/GetShopProductDetail")
+  @GET(PATH_PRODUCT + "GetShopProductDetail")
   Observable<BaseDTO<Yhtxiangqing>> GetShopProductDetail(@Query("productID") String productId, @Query("shopId") String shopId);
 
   // 搭配商品
-  @GET("api/ThisApp/GetCollocationProduct")
+  @GET(PATH_THIS_APP + "GetCollocationProduct")
   Observable<BaseDTO<List<ServiceProduct>>> GetCollocationProduct();
 
   // 获取婚礼套餐包含商品
-  @GET("api/ThisApp/GetThisWeddingPackageDetails")
+  @GET(PATH_THIS_APP + "GetThisWeddingPackageDetails")
   Observable<BaseDTO<List<Hunqingtaocan>>> GetThisWeddingPackageDetails(@Query("id") String id, @Query("banquetHallId") String banquetHallId);
 
   // 获取套餐描述
-  @GET("api/ThisApp/GetThisSetMealDescribe")
+  @GET(PATH_THIS_APP + "GetThisSetMealDescribe")
   Observable<BaseDTO<MealDescribe>> GetThisSetMealDescribe(@QueryMap Map<String, Object> params);
 
   // 价格计算
-  @POST("api/ThisApp/GetCalculatedPrice")
+  @POST(PATH_THIS_APP + "GetCalculatedPrice")
   Observable<BaseDTO<JiagejisuanBean>> GetCalculatedPrice(@Body RequestBody body);
 
   // 提交订单
-  @POST("api/ThisApp/AddPersonalInformation")
+  @POST(PATH_THIS_APP + "AddPersonalInformation")
   Observable<BaseDTO<Object>> AddPersonalInformation(@Body RequestBody body);
 
   // 支付方式详情
-  @GET("api/ThisApp/GetPaymentTypeDetails")
+  @GET(PATH_THIS_APP + "GetPaymentTypeDetails")
   Observable<BaseDTO<PaymentTypeDetails>> GetPaymentTypeDetails(@Query("id") String id);
 
   // 离我最近的城市门店
-  @GET("api/ThisApp/GetTopBanner")
+  @GET(PATH_THIS_APP + "GetTopBanner")
   Observable<BaseDTO<List<TopBanner>>> getTopBanner(@QueryMap Map<String, Object> params);
 
   // 城市门店
-  @GET("api/ThisApp/GetCityByStore")
+  @GET(PATH_THIS_APP + "GetCityByStore")
   Observable<BaseDTO<HomeMainList>> getCityByStore(@Query("CityID") String CityID);
 
   // 城市搜索
-  @GET("api/ThisApp/GetAllCity")
+  @GET(PATH_THIS_APP + "GetAllCity")
   Observable<BaseDTO<List<CitySotre>>> GetAllCity();
 
   // 热门餐厅
-  @GET("api/ThisApp/RecommendedForYou")
+  @GET(PATH_THIS_APP + "RecommendedForYou")
   Observable<BaseDTO<HomeMainList>> RecommendedForYou();
 
   // 热门点评
-  @GET("api/ThisApp/GetThisDianPingComment")
+  @GET(PATH_THIS_APP + "GetThisDianPingComment")
   Observable<BaseDTO<Rementiyan>> GetThisDianPingComment(@Query("id") String id);
 
   // 合情单
-  @GET("api/ThisApp/GetWeddingOrderListIntegral")
+  @GET(PATH_THIS_APP + "GetWeddingOrderListIntegral")
   Observable<BaseDTO<WeddingOrder>> GetWeddingOrderList(@Query("userPhone") String userPhone);
 
   // 获取当前合同
-  @GET("api/ThisApp/GetThisWeddingOrder")
+  @GET(PATH_THIS_APP + "GetThisWeddingOrder")
   Observable<BaseDTO<HunliOrderInfo>> GetThisWeddingOrder(@Query("orderNumber") String orderNumber);
 
   //查询档期信息
-  @POST("api/ThisApp/GetAppSchedule")
+  @POST(PATH_THIS_APP + "GetAppSchedule")
   Observable<BaseDTO<List<HunQiBean>>> GetAppSchedule(@Body RequestBody body);
 
   //更新档期信息
-  @POST("api/OrderOperation/SubmitOrderIntegral")
+  @POST(PATH_ORDER_OPERATION + "SubmitOrderIntegral")
   Observable<BaseDTO<PaymentSlipResult>> PaymentSlip(@Body RequestBody body);
 
   // 取消档期
   // 请求方式 get
-  @GET("api/ThisApp/CancellationOfOrder")
+  @GET(PATH_THIS_APP + "CancellationOfOrder")
   Observable<BaseDTO<Object>> CancellationOfOrder(@Query("orderNumber") String orderNumber);
 
   // 加减菜
   // 请求方式 get
-  @GET("api/OrderOperation/GetAPPOrderInfo")
+  @GET(PATH_ORDER_OPERATION + "GetAPPOrderInfo")
   Observable<BaseDTO<JiagejisuanInfoBean>> apiOrderOperationGetAPPOrderInfo(@Query("OrderNumber") String orderNumber);
 
 }
